The stock detail screen refreshes its depth data, and the share data requested with the strict-device flag, at a polling interval fixed at 5. A screen that wants gentler traffic, or just a single load, cannot ask for it. Let the screen choose the interval on its presenter and read it back, with zero meaning load once without polling. Negative values should be refused with an exception. One setting should cover both depth requests and that share request, and apply the next time each one is built. Screens that choose nothing must keep today's behaviour.

Three pipelines in this presenter repeat themselves: requestStrictDevicePrice, requestDetailFive and requestFiveLevelData. Each of them composes CachingApiClient.pollUntilUpdated(5L, false) between the error mapping and retryWhen. The 5L is a literal in all three places, so nothing outside these methods can influence it. The activity is bound to this presenter through RequiresPresenter, which makes the presenter the natural place for the screen to state a preference, yet today it has no way to state one.

The need has two halves. One is a different pace: a screen in a low-traffic mode might want 15 instead of 5. The other is no repetition at all, where the screen loads depth once and leaves it. A plain number covers the first half, but the second needs the polling step left out, because I don't know what pollUntilUpdated does with zero and don't want to find out by passing it. So zero gets its own meaning here, and the helper is never called with it.

I considered putting the interval into requestContext, since these methods already read the inner code, step, bounds and stock mark from there. That object appears to describe what is sent to the server, and its class is defined elsewhere, so a new property would spread a local matter over more than this class. A field on the presenter with a setter and getter keeps the choice next to the pipelines that use it. I also considered separate intervals for depth and share data, but all three use the same value now, and a single setting matches that without inviting them to drift apart.

The decision between polling and not polling should be written once. A small private method, withRefresh, takes the source built so far and either returns it untouched or composes the polling step with the current interval. Each of the three methods wraps its chain up to onErrorResumeNext in it and then continues with retryWhen and applySchedulers. Polling therefore stays after the error mapping and before the retry, which is the order today. Moving it past retryWhen would change what a retry subscribes to again, and there is no reason to touch that.

The three methods return a raw Observable already, so I let withRefresh accept and return the raw type as well. A generic signature would look tidier, but one of these sources carries String and the other two DetailFiveData, and the surrounding methods discard the element type anyway. Staying raw avoids depending on how ErrorResumeFunction is declared. At runtime the same objects flow through the same operators.

Some values make the effect concrete. With nothing set, the field holds 5, and requestDetailFive ends up composing pollUntilUpdated with 5 and false, exactly what the literal gives now. If the screen sets 15 and then starts the depth request, the present code has no counterpart and would still use 5, whereas the new code passes 15. If it sets 0, withRefresh hands the source back and the pipeline goes straight from the error mapping to retryWhen, so nothing in this class asks for a repeat. A failed call can still be retried, because that step remains in place.

A negative interval has no sensible reading. Quietly turning -1 into zero would switch polling off without telling anyone, and passing it through would leave the outcome to the helper. The setter throws IllegalArgumentException before it assigns, so a bad call leaves the earlier value standing. I keep the unit out of the names and say in the comment that it is whatever pollUntilUpdated takes. It is probably seconds, but these lines do not establish that, and a wrong label would be worse than a plain pointer.

Timing deserves a clear statement too. withRefresh reads the field while the pipeline is being built, in the same way that the request parameters and the user token are read. Changing the interval does not disturb a pipeline that already exists; the new value counts the next time the request is built. I prefer that to restarting requests from inside the setter, which would send traffic the caller did not ask for. The comment on the setter says so, since a caller could easily expect an immediate effect.

The comment on requestStrictDevicePrice currently quotes pollUntilUpdated(5L, false) and would become false, so it has to describe the refresh step instead. Its claim to be the only String pipeline with polling still holds, because no other pipeline gains the step. The comment on requestFiveLevelData, which says it mirrors requestDetailFive in polling and retry placement, stays true as long as both use the same wrapper.

Tests should pin the default first: a fresh presenter reports 5, and all three pipelines pass 5 and false to the helper. They should then check that a positive value reaches all three, that zero yields a pipeline in which the helper is never called, and that -1 throws while the getter still returns the previous value. One further case should change the interval after a pipeline is built and confirm that only the next build picks it up.

@@ -65,6 +65,17 @@
      * Set in onTakeView to the view the base class attaches.
      */
     private QuoteDetailStockActivity activity;
+
+    /**
+     * Interval that switches polling off, so each request loads its data once.
+     */
+    public static final long REFRESH_OFF = 0L;
+    private static final long DEFAULT_REFRESH_INTERVAL = 5L;
+    /**
+     * Interval handed to pollUntilUpdated, in the unit that method takes; read by withRefresh each
+     * time a polling pipeline is built.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * Wraps requestCapabilityData, the getKline pipeline, as a supplier so it can be registered as
@@ -205,6 +216,33 @@
         this.activity = detailActivity;
     }
 
+    /**
+     * Sets the polling interval of both depth requests and the strict-device share request.
+     * REFRESH_OFF loads once without polling; a negative value is refused. A pipeline that is
+     * already built keeps its interval, the new one applies the next time a request is built.
+     */
+    public void setRefreshInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        refreshInterval = interval;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Adds the polling step with the current interval, or returns the source as it is when polling
+     * is off.
+     */
+    private Observable withRefresh(Observable source) {
+        if (refreshInterval == REFRESH_OFF) {
+            return source;
+        }
+        return source.compose(CachingApiClient.pollUntilUpdated(refreshInterval, false));
+    }
+
     // A null response becomes a "no data" error
     private static String checkStringResponse(String response)
             throws Exception {
@@ -278,16 +316,15 @@
 
     /**
      * Share request keyed by code, type, device id and strict-device flag; among the String
-     * pipelines only this one composes pollUntilUpdated(5L, false), placed after the error mapping
-     * and before retryWhen.
+     * pipelines only this one goes through withRefresh, placed after the error mapping and before
+     * retryWhen.
      */
     private Observable requestStrictDevicePrice() {
-        return CachingApiClient.create("https://quote-hk.example/")
+        return withRefresh(CachingApiClient.create("https://quote-hk.example/")
                 .createService(QuoteApi.class)
                 .getStockShare(requestContext.getInnerCode(), requestContext.getType(), requestContext.getDeviceID(),
                         requestContext.getStrictDevice()).map(response -> checkDetailResponse(response))
-                .onErrorResumeNext(new ErrorResumeFunction())
-                .compose(CachingApiClient.pollUntilUpdated(5L, false))
+                .onErrorResumeNext(new ErrorResumeFunction()))
                 .retryWhen(new RetryOnFailure()).compose(CachingApiClient.applySchedulers());
     }
 
@@ -327,11 +364,11 @@
      * token; the token is read each time the pipeline is built.
      */
     private Observable requestDetailFive() {
-        return CachingApiClient.create("https://quote-hk.example/").createService(QuoteApi.class)
+        return withRefresh(CachingApiClient.create("https://quote-hk.example/").createService(QuoteApi.class)
                 .getDishByStep(requestContext.getInnerCode(), requestContext.getStep(), requestContext.getStart(),
                         requestContext.getEnd(), requestContext.getStockMark(), 1, UserTokenHelper.getToken())
-                .map(response -> checkDetailFiveResponse(response)).onErrorResumeNext(new ErrorResumeFunction())
-                .compose(CachingApiClient.pollUntilUpdated(5L, false)).retryWhen(new RetryOnFailure())
+                .map(response -> checkDetailFiveResponse(response)).onErrorResumeNext(new ErrorResumeFunction()))
+                .retryWhen(new RetryOnFailure())
                 .compose(CachingApiClient.applySchedulers());
     }
 
@@ -519,12 +556,12 @@
      * and retry placement.
      */
     private Observable requestFiveLevelData() {
-        return CachingApiClient.create("https://quote-us.example/")
+        return withRefresh(CachingApiClient.create("https://quote-us.example/")
                 .createService(QuoteApi.class)
                 .getUsDishByStep(requestContext.getInnerCode(), requestContext.getStep(), requestContext.getStart(),
                         requestContext.getEnd(), requestContext.getStockMark(), 1, UserTokenHelper.getToken())
-                .map(response -> checkFiveLevelResponse(response)).onErrorResumeNext(new ErrorResumeFunction())
-                .compose(CachingApiClient.pollUntilUpdated(5L, false)).retryWhen(new RetryOnFailure())
+                .map(response -> checkFiveLevelResponse(response)).onErrorResumeNext(new ErrorResumeFunction()))
+                .retryWhen(new RetryOnFailure())
                 .compose(CachingApiClient.applySchedulers());
     }
 
